A review result holds one set of error fields for the video being judged and a separate list with one entry per checked video, but the two have nothing to do with each other. Anyone reviewing several videos has to copy every field by hand, convert the picture id between number and text, and search the list themselves. I want the entity to take the current video's result into its list, bring a stored one back for changes without leftovers from another video, and say how many stored videos have errors. Existing getters and setters must behave as they do today.

The class comment states the problem outright: error details come in two shapes, and nothing links them or checks that they agree. One shape is the top-level section, with video_id, is_error, type, des, remark and des_img_id. The other is the CheckInfo list. As long as every member is a plain getter or setter, the work of keeping the two in step falls on whoever uses the entity.

That work is already being done outside. MicroLessonOperatActivity calls setIs_error and setDes on the entity, creates a CheckInfo and hands over a list through setCheck_infos, while SubmitReviewResultRequest puts getCheck_infos into its parameters. So the list is what goes out, and a value that only reaches the top-level section probably never leaves the device. Still to be checked is whether some other request sends the top-level section too; my approach does not depend on it.

The awkward field is des_img_id. It is a long at the top and a String in CheckInfo, and the comments on both fields point out the difference. Whoever moves a result has to pick a rule for a missing picture: the long defaults to 0 and the String defaults to null. A plain String.valueOf gives the text "0" for a result without a picture, which looks like a real id. I want that rule written down once, next to the fields.

I treat the top-level section as a working area for one video and the list as the store. storeCurrentVideo moves the section into the list, and loadVideo moves an entry back. That suits a reviewer going from video to video: load, change through the existing setters, store, load the next. findCheckInfo is the lookup both need, and it is public because a caller may want to see an entry without disturbing the working area.

The alternative is to make the setters write through to the matching entry. I reject that. setIs_error followed by setVideo_id would write the flag to the wrong video, because the outcome would depend on call order. It would also make the list appear or change for callers who only set top-level fields, which alters what they get from getCheck_infos today. Explicit moves keep the existing methods exactly as plain as they are.

Changing one of the two des_img_id types is the other tempting route. It would remove the conversion, but it breaks any caller passing the present type, and in CheckInfo it could turn a quoted value into a number in whatever is sent. The mismatch stays, and the two moving methods absorb it.

Take an entity with video_id 11, is_error 1, des "audio cut" and des_img_id 35, and no list set. Today getCheck_infos returns null, and nothing in the class can turn those values into an entry. After storeCurrentVideo the list holds one CheckInfo for video 11 with is_error 1 and des_img_id "35". If loadVideo(12) follows, it returns false and leaves video_id 12, is_error 0, null texts and des_img_id 0, so "audio cut" does not leak into the next video. Storing that adds a second entry whose des_img_id is null, and countVideosWithError gives 1. loadVideo(11) then returns true and restores 35 as a number.

Storing the same video twice must not give two entries. storeCurrentVideo looks up the id first and refills the entry it finds, so the order in the list stays as it was and anyone holding that CheckInfo sees the new values. If a list handed in by a caller already has two entries for one video, the first is the one found and refilled; I leave the other alone, since dropping a caller's data unasked would be worse.

setCheck_infos keeps the caller's reference, and that has a consequence now that the entity can add entries itself: the caller's own list grows. I think that is consistent with the sharing its comment already describes, and copying the list would break that sharing. The comment needs to say that it works in both directions. The comment on check_infos also becomes false, because the list can now come into being on the first store.

The text form of des_img_id might hold something that is not a number. Reading it as 0 would quietly lose the picture on the next store, so I let the NumberFormatException from Long.parseLong through. The order of assignments in loadVideo matters here: the conversion runs first. With an entry for video 11 whose des_img_id is "a5", the call throws while the top-level section still holds everything it held before. Null and empty text both read as 0, so an entry that had empty text holds null after a load and a store; I accept that, as both mean no picture.

For errors I take any is_error other than 0 as an error. MicroLessonOperatActivity passes 0 itself, and 0 is also what an untouched entry carries, so 0 probably means that nothing is wrong. hasError puts that reading in one place, and countVideosWithError uses it. The count covers only stored entries. Including the working area would count a video twice while it is being changed after a load.

Naming deserves some care. These beans probably go through a JSON library on the way out, and some of those treat every public get or is method as a property. None of the new methods starts with either prefix, and neither class gains a field, so an entry should serialise just as before. The helper that reads the picture id and the one that fills an entry are private for the same reason, and because nobody outside needs them.

One case I leave as it is: if the caller never sets video_id, storeCurrentVideo files the result under 0. I have no ground in these lines to say that 0 is not a valid id, so refusing it would be a guess. Likewise, loadVideo overwrites top-level values that have not been stored, and its comment has to say so, since a reviewer's unsaved text could be lost that way.

Tests should pin down the round trip for 35 and "35", the pairing of 0 with null, and empty text reading as 0. They should check that a second store for the same video leaves the list size unchanged, that loading an unknown video blanks every field but the id, and that the "a5" case leaves the top-level section intact. A last one should confirm that getCheck_infos still returns null when only setters have been used, and the very list passed in otherwise.

@@ -2,8 +2,10 @@
  * Carries a review result for one book, task and page layout, identified by the id fields,
  * together with error details. The details appear in two shapes: a single set of top-level error
  * fields (video_id, is_error, type, des, remark, des_img_id) and a list of CheckInfo entries, each
- * repeating those fields for one video. Every member is a plain getter or setter. Nothing here
- * links the two shapes or checks that they agree, so callers decide which one they fill or read.
+ * repeating those fields for one video. The getters and setters keep the two shapes apart.
+ * loadVideo and storeCurrentVideo move one video's result between them, so that several videos can
+ * be worked through one at a time. Nothing is moved unasked, and callers decide which shape they
+ * fill or read.
  */
 package com.pelbelor.enteacher.aphone.entity.microlesson;
 
@@ -12,7 +14,8 @@
 public class UpdataReViewResultEntity {
 
     /**
-     * One CheckInfo per checked video. It stays null until setCheck_infos is called.
+     * One CheckInfo per checked video. It stays null until setCheck_infos or storeCurrentVideo is
+     * called.
      */
     private ArrayList<CheckInfo> check_infos;
     private long book_id;
@@ -30,10 +33,40 @@
     private String des;                //错误描述
     private String remark;             //错误备注
     /**
-     * Typed long here, while the matching CheckInfo field is a String. Values moved between the
-     * two shapes need converting.
+     * Typed long here, while the matching CheckInfo field is a String. loadVideo and
+     * storeCurrentVideo convert it, with 0 here standing for no picture.
      */
     private long des_img_id;           //图片id
+
+    /**
+     * Counts the stored entries that report an error. Top-level values that storeCurrentVideo has
+     * not taken over are left out.
+     */
+    public int countVideosWithError() {
+        int count = 0;
+        if (check_infos != null) {
+            for (CheckInfo info : check_infos) {
+                if (info.hasError()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry for the given video, or null when there is none.
+     */
+    public CheckInfo findCheckInfo(long video_id) {
+        if (check_infos != null) {
+            for (CheckInfo info : check_infos) {
+                if (info.video_id == video_id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 
     public long getBook_id() {
         return book_id;
@@ -83,13 +116,36 @@
         return video_id;
     }
 
+    /**
+     * Brings the stored result of one video into the top-level error fields. A video without an
+     * entry gets blank fields under its id, so nothing of the previous video is left over.
+     * Top-level values that were not stored are overwritten.
+     *
+     * @return true if an entry was found, false if the fields were blanked
+     * @throws NumberFormatException if the entry's des_img_id is text but not a number; the
+     *                               top-level fields then keep their values
+     */
+    public boolean loadVideo(long video_id) {
+        CheckInfo stored = findCheckInfo(video_id);
+        CheckInfo source = stored == null ? new CheckInfo() : stored;
+        //先转换图片id，失败时不改动其他字段
+        this.des_img_id = source.desImgIdAsLong();
+        this.video_id = video_id;
+        this.is_error = source.is_error;
+        this.type = source.type;
+        this.des = source.des;
+        this.remark = source.remark;
+        return stored != null;
+    }
+
     public void setBook_id(long book_id) {
         this.book_id = book_id;
     }
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * are seen through this entity.
+     * are seen through this entity. In the same way, entries added by storeCurrentVideo show up in
+     * the caller's list.
      */
     public void setCheck_infos(ArrayList<CheckInfo> check_infos) {
         this.check_infos = check_infos;
@@ -133,6 +189,23 @@
 
     public void setVideo_id(long video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * Writes the top-level error fields into the entry for the current video_id. An existing entry
+     * is refilled in place, otherwise a new one is added at the end of the list, which is created
+     * if there is none. The top-level fields keep their values.
+     */
+    public void storeCurrentVideo() {
+        CheckInfo info = findCheckInfo(video_id);
+        if (info == null) {
+            info = new CheckInfo();
+            if (check_infos == null) {
+                check_infos = new ArrayList<CheckInfo>();
+            }
+            check_infos.add(info);
+        }
+        info.takeFrom(this);
     }
 
     /**
@@ -146,7 +219,8 @@
         private String des;                 //错误描述
         private String remark;              //错误备注
         /**
-         * String here, unlike the long des_img_id of the outer class.
+         * String here, unlike the long des_img_id of the outer class. Null or empty means no
+         * picture.
          */
         private String des_img_id;            //图片id
 
@@ -158,6 +232,16 @@
             return des_img_id;
         }
 
+        /**
+         * Gives des_img_id in the form the outer class uses, with 0 for no picture.
+         */
+        private long desImgIdAsLong() {
+            if (des_img_id == null || des_img_id.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(des_img_id);
+        }
+
         public int getIs_error() {
             return is_error;
         }
@@ -174,6 +258,25 @@
             return video_id;
         }
 
+        /**
+         * Any is_error other than 0 counts as an error.
+         */
+        public boolean hasError() {
+            return is_error != 0;
+        }
+
+        /**
+         * Overwrites every field with the top-level error fields of the given entity.
+         */
+        private void takeFrom(UpdataReViewResultEntity entity) {
+            video_id = entity.video_id;
+            is_error = entity.is_error;
+            type = entity.type;
+            des = entity.des;
+            remark = entity.remark;
+            des_img_id = entity.des_img_id == 0 ? null : String.valueOf(entity.des_img_id);
+        }
+
         public void setDes(String des) {
             this.des = des;
         }
